Converting a bean descriptor can fail with a bare NullPointerException instead of a deploy error. This happens when the run-as mode asks for a specific identity but none is set, or when an access control entry holds a null identity or one with no name. These cases should be reported as deploy errors, and the ACL messages should say which entry is at fault.

In controlEJBToEBMeta, run-as mode 1 fetches cd.getRunAsIdentity() and immediately calls getName() on it. The following check only catches a null name, so a descriptor with mode 1 and no identity object at all fails with a NullPointerException. In aclEJBToEBMeta, the array itself is checked for null and empty, but each element is passed straight to acl.setAllowedIdentity(i, ids[i].getName()). A null element throws a NullPointerException partway through the loop. An identity whose name is null is handed to the store, where it would probably leave a hole in the stored list. The existing "No identity specified in AccessControlEntry" message also gives no hint which of possibly many entries is wrong.

For the run-as case, the smallest fix is to treat a missing identity the same as a missing name. The existing bad_set error for "RunAsIdentity" then covers both cases, and no new message is needed. For the ACL, I considered checking each element inside the writing loop. That would leave the earlier identities already written when a later one is rejected. I prefer a separate pass that validates every element before anything reaches the store. This matches the method's javadoc, which says an entry with a null or empty identity array is rejected before anything is written, and applies the same rule to null identities. The writing loop stays untouched.

To make ACL errors traceable, I take the entry's EBMethod and use its mangled name, or "<default>" when the method is null. I append it to both the existing empty-array message and the new null-identity message. That changes the text of the empty-array message, which callers may see. The new message reports the zero-based position of the bad identity.

Examples: a control with run-as mode 1 and a null identity currently throws NullPointerException; afterwards it throws EBDeployException with the bad_set text for RunAsIdentity. An ACL entry for get__indir_wstring__int with identities {a, null} currently writes a at position 0 and then throws NullPointerException. Afterwards nothing is written and the message is "Null identity at position 1 in AccessControlEntry for get__indir_wstring__int". Tests should pin down both exception types, that the store receives no call for the rejected ACL, and the message for the default entry.

@@ -223,7 +223,8 @@
 	  // If the runastype is specified, get and set the run as identity
 	  if(runas == 1) {
 		Identity runasid = cd.getRunAsIdentity();
-		String runAsId = runasid.getName();
+		// A missing identity object is reported the same way as a missing name
+		String runAsId = (runasid == null) ? null : runasid.getName();
 		if (runAsId==null) {
 		  params = new Object[1];
 		  params[0] = "RunAsIdentity";
@@ -361,8 +362,19 @@
 	java.lang.Object[] params = null;
 	
 	Identity[] ids = ace.getAllowedIdentities();
+	// Name the entry in messages so a bad one can be found among many
+	EBMethod em = ace.getMethod();
+	String entryname = (em == null) ? "<default>" : em.getMangledName();
 	if(ids == null || ids.length == 0) {
-	  throw new EBDeployException("No identity specified in AccessControlEntry");
+	  throw new EBDeployException("No identity specified in AccessControlEntry for "
+				+entryname);
+	}
+	// Check every identity before writing any, so a bad entry leaves the ACL untouched
+	for(int i = 0; i < ids.length; i++) {
+	  if(ids[i] == null || ids[i].getName() == null) {
+		throw new EBDeployException("Null identity at position "+i
+				+" in AccessControlEntry for "+entryname);
+	  }
 	}
 	// Add all allowed identities for this method to the ACL
 	for(int i = 0; i < ids.length; i++) {
